When the technician list test fails, its failures say almost nothing. Each wait on the list just times out without saying which step it was or what the list showed: the sort reload, the gender filter, the none header and the search panel. The final equality checks carry no label. A page that never attaches or a missing list or adapter shows up as a bare null pointer. The confirm check fails with no text at all. Each failure should name the step, what was expected and what the screen actually showed, so a broken sort or filter can be diagnosed from the report alone.

The test drives MainActivity's fourth page, sorts the technician list through the popup, filters it through the drawer, and checks the fallback and search-none behaviour. Most of the checks are calls to Backend.await with a boolean lambda. The await probably polls until the condition holds and fails with its own generic timeout if it never does. The lambda returns only true or false, so a timed-out wait cannot say what it was waiting for or what state the page ended up in. If the sort by 订单最多 reloads the list in the wrong order, the report shows a timeout. It does not show that the list still reads 晓晓, 阿杰 instead of 阿杰, 晓晓.

setUp has the same weakness in a worse form. It waits for fragment() to return a TechnicianFragment with a view. If the page switch never happens, the wait times out and says nothing about which fragments the manager actually holds. Next, findViewById for rv_technician is cast straight to RecyclerView and getAdapter() is cast straight to BaseQuickAdapter. A layout without that id gives a NullPointerException on that same line. A list with no adapter gives the NullPointerException later still, inside the lambda of the second wait, far from the cause.

The remaining assertions are bare. The assertEquals calls have no message, so three identical List.of("晓晓", "阿杰") comparisons cannot be told apart in a report. confirm() uses assertTrue(confirm.isShown()) without a message. Yet that failure means something specific: the drawer did not open, so the confirm button is not on screen.

I want every failure to name the step and print the observed state. The tests stay exactly as strict as they are now. I am adding messages and context and loosening no condition.

I cannot make the await itself report more, because it belongs to the shared Backend helper and I don't know the parameter type it takes. So I cannot pass a lambda through a generic wrapper of my own. Instead I write small helpers that keep the lambda literal inside them and wrap the call in a try. awaitNames takes a step label and the expected names. awaitHeaders takes a label and the expected header count. awaitVisibility takes a label, a view id and the expected visibility. Each catches Exception or AssertionError from the await and rethrows an AssertionError. The new error carries the label, the expectation and the state read at that moment: names(), getHeaderLayoutCount(), or the view's visibility spelled out as VISIBLE, INVISIBLE or GONE. The original error is kept as the cause, so the wait's own timeout detail is not lost. If the await throws some other kind of Error, it simply propagates as it does today.

A simpler option would be to put an assertEquals after each await. But the await probably throws on timeout before any following line runs, so a trailing assertion would never get the chance to describe anything. Wrapping the call is the only way to attach context to the timeout itself.

For setUp, the fragment wait gets the same wrapping. Its message lists the simple class names of the fragments the support fragment manager actually holds, taken from the getFragments() stream the file already iterates. The RecyclerView lookup is held in a local and checked with assertNotNull, which needs a new static import. The adapter is checked with assertTrue and an instanceof test whose message prints the adapter found, so a plain RecyclerView.Adapter gives a readable failure rather than a ClassCastException. The wait for a non-empty list is wrapped to say that the first load never arrived.

The visibility message names the view through getResourceEntryName on the activity's resources. That turns an int id into ll_search_none or rv_technician, which is far easier to read in a report than a raw number. The visibility is read again in the catch, so the message reflects the state after the timeout. That is the state someone debugging needs.

To make the difference concrete, take the filter step of the first test. Suppose the gender filter is ignored and the list stays 阿杰, 晓晓. Today the wait on names().equals(List.of("晓晓")) times out with whatever generic failure the await produces. With the helper, the report reads: after filtering to 女性技师: expected technicians [晓晓] but the list shows [阿杰, 晓晓].

Take the second case too. Suppose cancelling the search leaves rv_technician hidden. Today that is another anonymous timeout. Now it reads: after cancelling the search: expected rv_technician to be VISIBLE but it is GONE. The final assertEquals calls gain labels such as fallback list under the none header and list after cancelling the search, so the three identical expected lists are told apart.

There are some edge cases. The catch reads names() or the header count after the timeout, and the adapter could in principle change between the failure and that read. That is acceptable for a diagnostic message, and the pass or fail decision is still made by the same await condition as before. The helpers are declared to throw Exception like the tests that call them, and the fragmentNames helper only reads the fragment manager. When everything passes, the tests behave exactly as now: the same conditions, the same order of steps, the same final values checked. The only visible difference is the wording of failures.

What a test of this work should pin down is that nothing is weaker. Every expected list, header count and visibility stays the same literal value. setUp gains checks without losing any, and the assertTrue on the confirm button still fails when the button is hidden, now with a sentence saying the drawer was probably not opened.

@@ -26,6 +26,7 @@
 
 import static com.daltanor.appointment.TextTaps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,23 @@
         main = controller.get();
         MainActivity.startActivity(main, 4);
         controller.newIntent(shadowOf(main).getNextStartedActivity());
-        Backend.await(() -> fragment() != null && fragment().getView() != null);
+        try {
+            Backend.await(() -> fragment() != null && fragment().getView() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("page 4 never showed a TechnicianFragment with a view; fragments present: "
+                    + fragmentNames(), e);
+        }
         page = fragment().getView();
-        adapter = (BaseQuickAdapter<TechnicianBean, ?>) ((RecyclerView) page.findViewById(R.id.rv_technician)).getAdapter();
-        Backend.await(() -> !adapter.getData().isEmpty());
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_technician);
+        assertNotNull("the technician page has no rv_technician list", list);
+        assertTrue("rv_technician's adapter is not a BaseQuickAdapter: " + list.getAdapter(),
+                list.getAdapter() instanceof BaseQuickAdapter);
+        adapter = (BaseQuickAdapter<TechnicianBean, ?>) list.getAdapter();
+        try {
+            Backend.await(() -> !adapter.getData().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the technician list never loaded; it is still empty", e);
+        }
     }
 
     private Fragment fragment() {
@@ -63,20 +77,59 @@
         return adapter.getData().stream().map(t -> t.nickname).collect(Collectors.toList());
     }
 
+    private String fragmentNames() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.toList()).toString();
+    }
+
+    /** Waits for the list to show exactly the expected technicians, naming the step and the actual list on failure. */
+    private void awaitNames(String step, List<String> expected) throws Exception {
+        try {
+            Backend.await(() -> names().equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected technicians " + expected + " but the list shows " + names(), e);
+        }
+    }
+
+    private void awaitHeaders(String step, int expected) throws Exception {
+        try {
+            Backend.await(() -> adapter.getHeaderLayoutCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " header(s) but the adapter has "
+                    + adapter.getHeaderLayoutCount(), e);
+        }
+    }
+
+    private void awaitVisibility(String step, int id, int expected) throws Exception {
+        try {
+            Backend.await(() -> page.findViewById(id).getVisibility() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + main.getResources().getResourceEntryName(id)
+                    + " to be " + visibility(expected) + " but it is "
+                    + visibility(page.findViewById(id).getVisibility()), e);
+        }
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
+
     @Test
     public void sortAndFilterReloadTheList() throws Exception {
         // Home-visit technicians, recommended first.
-        assertEquals(List.of("晓晓", "阿杰"), names());
+        assertEquals("initial home-visit order", List.of("晓晓", "阿杰"), names());
 
         page.findViewById(R.id.ll_select_common).performClick();
         tap(main.getWindow().getDecorView(), "订单最多");
-        Backend.await(() -> names().equals(List.of("阿杰", "晓晓")));
-        assertEquals("订单最多", ((TextView) page.findViewById(R.id.tv_select_common)).getText().toString());
+        awaitNames("after sorting by 订单最多", List.of("阿杰", "晓晓"));
+        assertEquals("sort label after choosing 订单最多", "订单最多",
+                ((TextView) page.findViewById(R.id.tv_select_common)).getText().toString());
 
         openFilters();
         tap(page.findViewById(R.id.lv_gender), "女性技师");
         confirm();
-        Backend.await(() -> names().equals(List.of("晓晓")));
+        awaitNames("after filtering to 女性技师", List.of("晓晓"));
     }
 
     /** Opens the filter drawer and lets it slide in. */
@@ -87,7 +140,8 @@
 
     private void confirm() {
         View confirm = page.findViewById(R.id.tv_confirm);
-        assertTrue(confirm.isShown());
+        assertTrue("the filter drawer's confirm button is not shown; the drawer probably did not open",
+                confirm.isShown());
         confirm.performClick();
     }
 
@@ -97,18 +151,19 @@
         tap(page.findViewById(R.id.lv_gender), "男性技师");
         tap(page.findViewById(R.id.lv_auth), "从业资格证");
         confirm();
-        Backend.await(() -> adapter.getHeaderLayoutCount() == 1);
-        assertEquals(List.of("晓晓", "阿杰"), names());
+        awaitHeaders("after a filter nobody matches", 1);
+        assertEquals("fallback list under the none header", List.of("晓晓", "阿杰"), names());
 
         // A search nobody matches shows the none panel; cancelling it brings the fallback list back.
         Taps.slide(page.findViewById(R.id.drawer_layout), false);
         page.findViewById(R.id.iv_edit_search).performClick();
-        Backend.await(() -> adapter.getHeaderLayoutCount() == 0);
+        awaitHeaders("after opening the search", 0);
         ((EditText) page.findViewById(R.id.edit_search)).setText("无此人");
-        Backend.await(() -> page.findViewById(R.id.ll_search_none).getVisibility() == View.VISIBLE);
+        awaitVisibility("after searching for 无此人", R.id.ll_search_none, View.VISIBLE);
         page.findViewById(R.id.iv_edit_cancel).performClick();
-        Backend.await(() -> page.findViewById(R.id.rv_technician).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.ll_search_none).getVisibility());
-        assertEquals(List.of("晓晓", "阿杰"), names());
+        awaitVisibility("after cancelling the search", R.id.rv_technician, View.VISIBLE);
+        assertEquals("none panel after cancelling the search", visibility(View.GONE),
+                visibility(page.findViewById(R.id.ll_search_none).getVisibility()));
+        assertEquals("list after cancelling the search", List.of("晓晓", "阿杰"), names());
     }
 }
